A peer's configuration accepts server ports that collide with each other. Each port is checked only on its own, so a cfg file that puts, say, the Peer and User services on the same number, or gives one of them 50119, which the web interface always takes, builds a configuration without complaint. The clash only shows up later, when one of the services fails to bind. The same applies when the Search Service runs on the peer's own machine and shares one of its ports. Real-life configurations should be rejected up front, and the error should name every clash at once. Simulator mode deliberately shares one port and must keep working.

Today the real-life constructor of PeerNetworkConfiguration loads seven server ports, the search hostname and the search port from Properties, then calls checkProperties. That method tests each port with CommonNetHandling.isValidPort and each hostname for emptiness, one field at a time. Nothing ever compares two ports with each other. WEB_PORT is hard-wired to 50119, and its accessor's doc says it is never validated. So nothing stops a configured port from being 50119 as well.

The consequence is easy to trace. A file with PEER_PORT=5000 and USER_PORT=5000 passes every isValidPort call and yields a perfectly normal object. Whichever of the two server sockets opens second will then fail, somewhere far from the configuration code, with an error that does not mention the cfg file at all. The object's own job is to describe where this peer listens, so refusing a description in which two listeners coincide belongs here and not in each server.

The simulator constructor complicates things. It sets every one of the seven ports to 24 on purpose. A distinctness rule placed inside checkProperties would run for both constructors and break simulator construction immediately. I therefore keep checkProperties exactly as it is and add a separate check that only the real-life constructor calls, right after checkProperties. I considered branching on LightweightBarteringGrid.getMode() inside checkProperties instead. But the constructor already tells me which mode I am in, and an explicit call is easier to read than a hidden mode test. The order also matters. Single-field validity comes first, so an invalid port is still reported with the familiar checkProperties message before any comparison happens.

For the comparison I need the ports and their labels side by side. I build an int array from the fields in declaration order, with WEB_PORT last. Next to it sits a static array of labels in the same order: PEER_PORT, RESOURCE_PORT, and so on, ending with WEB_PORT. The labels for the configured ports are the same keys that appear in the cfg file and in format's output, so an operator can search for them directly. Every pair i<j is compared once, so each clash is reported once, with the earlier field first.

I collect all clashes into one message instead of throwing at the first one. The checkProperties style of throwing at the first failure makes sense for independent fields. Port clashes, though, tend to come in groups when someone copies a block of settings, and fixing them one error at a time is tedious. Each clash goes on its own line with the same "  ->  " prefix that format uses for log output, and the message starts with "checkPortConflicts(): conflicting ports". Three fields sharing one number produce three pair lines, which is slightly redundant, but it is unambiguous.

The Search Service is a separate process, so its port only competes with the peer's ports when it runs on the same machine. I cannot resolve addresses reliably here, and I do not want network lookups in a constructor. So I compare names only. The service counts as local when SEARCH_HOSTNAME equals PEER_HOSTNAME, ignoring case, or equals the local host name from CommonNetHandling.getLocalHostName. That call is already used the same way by the simulator constructor, and it may throw GridException, which the new method simply declares. A null result from it just means that name is not matched. Different names are trusted to mean different machines. This can miss a clash when the same host is written two different ways, but it never rejects a valid remote setup, and that is the safer mistake.

By the time the conflict check runs, checkProperties has already guaranteed that both hostnames are non-null and non-empty, so calling equalsIgnoreCase on SEARCH_HOSTNAME is safe. This is another reason the conflict check must run second.

Take a concrete input: PEER_PORT=5000, USER_PORT=5000, all other ports distinct and different from 50119, and SEARCH_HOSTNAME naming another machine. Under the present lines the constructor returns normally. With the new lines it throws GridException with the text "checkPortConflicts(): conflicting ports" followed by a line "  ->  PEER_PORT and USER_PORT both use port 5000".

A second input: all ports distinct, but FTP_DATA_PORT=50119 and SEARCH_HOSTNAME equal to PEER_HOSTNAME with SEARCH_PORT equal to RESOURCE_PORT. Today this is accepted. Afterwards the message carries two lines. The first is "FTP_DATA_PORT and WEB_PORT both use port 50119". The second, from the search pass that runs after the pairwise pass, is "RESOURCE_PORT and SEARCH_PORT both use port" followed by that port's number.

Callers are affected only by the new rejection. LaunchPeer builds the configuration from Properties and then reads SEARCH_HOSTNAME and SEARCH_PORT; any configuration it accepts today that has no clash behaves identically. SimulatorEnvironment uses the no-argument constructor, which never calls the new check, so its all-24 configuration still constructs. The accessors, format, toString and the public fields all keep their behaviour.

Several comments become false and need mending. The class header says the constructors end with checkProperties and describes only the per-field checks, so it now also has to describe the conflict check and why the simulator skips it. The real-life constructor's note that "all validation waits for checkProperties" must mention the second check. The simulator constructor's remark about the shared 24 should say that this sharing is exactly why that constructor skips the conflict check. The doc on webPort claims the web port is "never validated". It still never goes through isValidPort, but configured ports are now compared against it, so that sentence has to change as well.

No new import is needed. The check uses only arrays, StringBuilder, String comparison, GridException and CommonNetHandling, all of which the file already has or which come from the standard library.

A test should pin down several cases. Distinct ports with a remote search host construct fine. Two equal configured ports throw, and the message names both keys. A configured port of 50119 throws and names WEB_PORT. A search port equal to a peer port is accepted when SEARCH_HOSTNAME differs from both the peer hostname and the local host name, and rejected when it equals PEER_HOSTNAME. An invalid port still yields the original checkProperties message rather than a conflict message. Simulator construction with all ports at 24 still succeeds.

@@ -4,7 +4,10 @@
  * value except the web port from Properties. The simulator-only constructor uses the local host
  * name for both hostnames and 24 for every port. Both constructors end with checkProperties, which
  * throws GridException at the first empty hostname or at any port that
- * CommonNetHandling.isValidPort rejects, so no instance exists with such values. toString and
+ * CommonNetHandling.isValidPort rejects, so no instance exists with such values. The real-life
+ * constructor then also rejects two listening ports with the same value, the web port included,
+ * and a Search Service port already taken by this peer when the Search Service runs on this
+ * machine. The simulator constructor skips that check because its ports are all 24. toString and
  * format render the settings for logs. SEARCH_HOSTNAME and SEARCH_PORT are read through their
  * public fields, since they have no accessors.
  */
@@ -39,6 +42,18 @@
 	// Web server port for web interface access
 	public final int WEB_PORT = 50119;
 	
+	// Labels of the ports this peer listens on, in the order returned by listeningPorts()
+	private static final String[] LISTENING_PORT_NAMES = {
+		"PEER_PORT",
+		"RESOURCE_PORT",
+		"USER_PORT",
+		"BITTORRENT_TRACKER_PORT",
+		"BITTORRENT_DATA_PORT",
+		"FTP_DATA_PORT",
+		"FTP_REQUEST_PORT",
+		"WEB_PORT"
+	};
+	
 	// Hostname (or IP address) of resource Search Service
 	public final String SEARCH_HOSTNAME;
 	// Port on which the resource Search Service listens
@@ -57,8 +72,9 @@
 			throw new GridException("PeerNetworkConfiguration(): illegal Properties");
 		}
 		
-		// Values are only stored here. All validation waits for checkProperties at the end,
-		// because it reads the fields, so every field must be assigned first.
+		// Values are only stored here. All validation waits for checkProperties and the port
+		// conflict check at the end, because both read the fields, so every field must be
+		// assigned first. Single values are checked before any two are compared.
 		PEER_HOSTNAME = CommonStringHandling.loadProperty("PEER_HOSTNAME", props);
 		PEER_PORT = CommonStringHandling.loadInt(CommonStringHandling.loadProperty("PEER_PORT", props));
 		RESOURCE_PORT = CommonStringHandling.loadInt(CommonStringHandling.loadProperty("RESOURCE_PORT", props));
@@ -72,6 +88,8 @@
 		SEARCH_PORT = CommonStringHandling.loadInt(CommonStringHandling.loadProperty("SEARCH_PORT", props));
 		
 		checkProperties();
+		// Only a real-life configuration must keep its listening ports apart.
+		checkPortConflicts();
 	}
 	
 
@@ -90,7 +108,9 @@
 		// checkProperties throws.
 		PEER_HOSTNAME = CommonNetHandling.getLocalHostName();
 		// All seven server ports share the value 24. They still go through isValidPort, so
-		// simulator construction succeeds only if 24 counts as a valid port.
+		// simulator construction succeeds only if 24 counts as a valid port. The sharing is
+		// deliberate, which is why this constructor skips the port conflict check that the
+		// real-life constructor runs.
 		PEER_PORT = 24; RESOURCE_PORT = 24; USER_PORT = 24; BITTORRENT_TRACKER_PORT = 24;
 		BITTORRENT_DATA_PORT = 24; FTP_DATA_PORT = 24; FTP_REQUEST_PORT = 24;
 		SEARCH_HOSTNAME = CommonNetHandling.getLocalHostName();
@@ -209,7 +229,9 @@
 		return FTP_REQUEST_PORT;
 	}
 	/**
-	 * Returns the fixed 50119 in both modes. It is never read from Properties and never validated.
+	 * Returns the fixed 50119 in both modes. It is never read from Properties and never passes
+	 * through isValidPort. In real-life mode the configured server ports are compared against it,
+	 * so none of them can also claim 50119.
 	 */
 	public int webPort() {
 		return WEB_PORT;
@@ -220,6 +242,82 @@
 	 * Utils
 	 */
 	
+	
+	/**
+	 * Ports this peer listens on, in the order of LISTENING_PORT_NAMES
+	 */
+	private int[] listeningPorts() {
+		return new int[] {
+			PEER_PORT,
+			RESOURCE_PORT,
+			USER_PORT,
+			BITTORRENT_TRACKER_PORT,
+			BITTORRENT_DATA_PORT,
+			FTP_DATA_PORT,
+			FTP_REQUEST_PORT,
+			WEB_PORT
+		};
+	}
+	
+	/**
+	 * Tells whether the Search Service runs on the same machine as this peer. Only names are
+	 * compared: the peer hostname and the local host name.
+	 * @throws GridException
+	 */
+	private boolean searchServiceIsLocal() throws GridException {
+		
+		if (SEARCH_HOSTNAME.equalsIgnoreCase(PEER_HOSTNAME)) {
+			return true;
+		}
+		String local_hostname = CommonNetHandling.getLocalHostName();
+		return (local_hostname != null) && SEARCH_HOSTNAME.equalsIgnoreCase(local_hostname);
+	}
+	
+	/**
+	 * Check that no two listening services of this peer share a port
+	 * @throws GridException
+	 */
+	private void checkPortConflicts() throws GridException {
+		
+		int[] ports = listeningPorts();
+		StringBuilder conflicts = new StringBuilder();
+		
+		// Every pair is compared once, earlier field first, so each clash is named once.
+		for (int i = 0; i < ports.length; i++) {
+			for (int j = i + 1; j < ports.length; j++) {
+				if (ports[i] == ports[j]) {
+					appendConflict(conflicts, LISTENING_PORT_NAMES[i], LISTENING_PORT_NAMES[j], ports[i]);
+				}
+			}
+		}
+		
+		// The Search Service only competes for a port when it runs on this machine.
+		// Different names are trusted to be different machines.
+		if (searchServiceIsLocal()) {
+			for (int i = 0; i < ports.length; i++) {
+				if (ports[i] == SEARCH_PORT) {
+					appendConflict(conflicts, LISTENING_PORT_NAMES[i], "SEARCH_PORT", SEARCH_PORT);
+				}
+			}
+		}
+		
+		// All clashes are reported together, so a single message is enough to fix the cfg file.
+		if (conflicts.length() > 0) {
+			throw new GridException("checkPortConflicts(): conflicting ports" + conflicts.toString());
+		}
+	}
+	
+	/**
+	 * Appends one clash on its own line, in the same log format used by format(true)
+	 */
+	private static void appendConflict(StringBuilder sb, String first, String second, int port) {
+		sb.append("\n  ->  ");
+		sb.append(first);
+		sb.append(" and ");
+		sb.append(second);
+		sb.append(" both use port ");
+		sb.append(port);
+	}
 	
 	/**
 	 * Check data inserted in Properties
